A BGP process can carry its AS number as one plain number or in dotted form, and validation accepts both. The same AS can therefore be stored as 65536 or as 1.0, yet the model only hands back the typed text, so code that compares AS numbers sees two different systems. The BGP object should be able to state its AS number in either notation and say whether some other AS number text means the same system. A missing or malformed number must never count as a match. The stored text, JSON and validation stay as they are.

The asNumber field is a String, and its @Pattern takes two shapes joined by an alternation. The first is a plain decimal number from 1 up to 4294967295. The second is two numbers around a dot, where the left one runs from 1 to 65535 and the right one from 0 to 65535. The property description says as much, in looser words. So the model already knows that an AS number has two notations, but that knowledge lives only inside a validation regex and a property description.

Everything after validation is plain text. getAsNumber returns the field and the setter stores whatever it gets. If one object holds "65536" and somebody asks whether it is the same AS as "1.0", a string comparison says no, although 1 times 65536 plus 0 is exactly 65536. The service delegate reads the AS number from this object into a String, and the class keeps a link to general settings that have an AS number of their own, so a comparison between two such texts is probably needed there. I still have to check how that code compares them today.

The tempting shortcut is to normalise in setAsNumber, so that only one notation ever exists. I reject that. The decoder writes getAsNumber to the "as-number" value under "/bgp", and the encoder fills it back from the same place. Rewriting the text in the setter would change what is written out and what a user sees after typing a dotted number. It would also touch the value before validation has run, when it may still be garbage. The typed text has to stay the stored truth, and the numeric meaning should be derived from it on request.

That leaves derived operations on the model. I want three: the plain form, the dotted form, and a test of whether another text names the same AS. They belong here because the accepted notations are declared on this field; a helper elsewhere would need its own copy of the rules and could drift away from them. The comparison takes a String rather than another BGP, since the other side may well come from the general settings object, which is a different type.

To keep a single definition of what counts as valid, I take the regex literal out of the annotation and give each notation its own constant, AS_PLAIN_REGEX and AS_DOT_REGEX. The annotation then joins them with a "|". Both are compile-time constants, so the annotation accepts the expression, and the joined string is character for character the one in use now. Validation therefore accepts and rejects the same values, with the same message. The split is useful in its own right, because the parser has to know which notation it is looking at.

Parsing goes through one private method, parseAsNumber, which returns an Optional<Long>. Null gives empty. Text that matches the plain pattern is read with Long.parseLong. Text that matches the dotted pattern is cut at the dot, and the halves are combined as high times 65536 plus low. Anything else gives empty. It has to be long and not int, because 4294967295 is well beyond the int range. Since the patterns bound the digits before any parsing happens, NumberFormatException cannot arise from those calls.

Some values make this concrete. With asNumber set to "1.0", today the object offers only the text "1.0", and "1.0".equals("65536") is false. With the new methods, toAsPlain gives "65536", toAsDot gives "1.0", and hasSameAsNumber("65536") is true. With "4294967295", the dotted form comes out as "65535.65535", because 4294967295 divided by 65536 is 65535 with a remainder of 65535.

Small numbers need care in the dotted direction. For 65001 the high half is zero, and a naive formatter would produce "0.65001". The dotted pattern refuses a zero on the left, so the model would be emitting text that its own validation rejects. formatAsDot therefore returns just the low half when the high half is zero, which makes toAsDot on "65001" return "65001". Whatever either method returns can be fed back into setAsNumber and still validate.

The other edge is a missing or malformed value. The field is @NotNull, but that only matters once validation runs; a freshly built object holds null, and the setter checks nothing. In those cases the two conversions return an empty Optional and do not throw. For the comparison I require the object's own number to be present first. Without that check, two empty Optionals would be equal, and an object with no AS number would claim to match "abc" or null, which is precisely the wrong answer.

JSON is the remaining trap. The class comment makes a point of which members stay out of JSON, and Jackson would by default pick up a public no-argument method called getSomething as a property. I name the conversions toAsPlain and toAsDot, so under default detection they are not properties and the payload gains nothing. This avoids an extra @JsonIgnore on each, and I note the reason in the comment so nobody renames them into getters later.

The header comment needs a sentence saying that the text is kept as typed and that its numeric meaning is available separately. The statement there that the patterns are shared with BGPGeneralSettings remains as true as before, since the effective regex does not change. getAsNumber gets a short warning against comparing its result as text. Existing callers compile and receive the same value; nobody has to adopt the new methods at once, though moving comparisons in the service layer over to them would be the natural follow-up.

A test should pin both conversions at the boundaries: "1", "65535", "65536", "1.0", "65535.65535" and "4294967295". It should show "65536" and "1.0" matching in both directions, and "65536" not matching "1.1". Null, "0", "0.5" and "4294967296" should yield empty conversions and no match, including when both sides are bad. Finally, I would validate a plain and a dotted value through the bean validator and serialise an object, to confirm that the constraint still works and that no new property shows up in the JSON.

@@ -3,7 +3,8 @@
  * optional router ID and per-family IPv4 and IPv6 settings. The address-family objects are checked
  * in cascade through @Valid. A linked BGPGeneralSettings object and an inherited-router-ID flag
  * are excluded from JSON in both directions, so they are reachable only through their getters and
- * setters. The AS number and router ID use the same patterns as BGPGeneralSettings.
+ * setters. The AS number and router ID use the same patterns as BGPGeneralSettings. The AS number
+ * is kept as typed, in plain or dotted notation; its numeric meaning is derived on request.
  */
 package com.cisco.ngfw.onbox.models.routing.bgp;
 
@@ -19,9 +20,22 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import java.util.Optional;
 
 @Template(name = "BGP" , category = "Routing")
 public class BGP extends RoutingProtocol {
+
+    /**
+     * Plain notation: one decimal number from 1 to 4294967295.
+     */
+    private static final String AS_PLAIN_REGEX = "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)";
+
+    /**
+     * Dotted notation: the high and low 16-bit halves, from 1.0 to 65535.65535.
+     */
+    private static final String AS_DOT_REGEX = "(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\.(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)";
+
+    private static final long AS_HALF_RANGE = 65536L;
 
     /**
      * Kept out of JSON input and output; it points to a separate RoutingProtocol that has its own
@@ -30,9 +44,12 @@
     @JsonIgnore
     private BGPGeneralSettings bgpGeneralSettings;
 
+    /**
+     * Kept exactly as typed, so the same AS may appear here as 65536 or as 1.0.
+     */
     @NotNull(message = "VAL.nullValue")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern(regexp = "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)|(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\.(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)",
+    @Pattern(regexp = AS_PLAIN_REGEX + "|" + AS_DOT_REGEX,
             message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|")
     @JsonPropertyDescription("Unique Autonomous number that enables bgp process. Valid values for autonomous number are from 1-4294967295 and 1.0-XX.YY.")
     private String asNumber;
@@ -60,12 +77,40 @@
     @JsonIgnore
     private Boolean inheritedRouterIdFlag;
 
+    /**
+     * Returns the AS number as typed. Use hasSameAsNumber to compare it, not the text itself.
+     */
     public String getAsNumber() {
         return asNumber;
     }
 
     public void setAsNumber(String asNumber) {
         this.asNumber = asNumber;
+    }
+
+    /**
+     * Gives the AS number in plain notation, so 1.0 becomes 65536. Empty when the AS number is
+     * missing or malformed. Not named as a getter, so that it stays out of JSON.
+     */
+    public Optional<String> toAsPlain() {
+        return parseAsNumber(asNumber).map(String::valueOf);
+    }
+
+    /**
+     * Gives the AS number in dotted notation, so 65536 becomes 1.0. Numbers below 65536 have no
+     * dotted form and stay plain. Empty and named under the same rules as toAsPlain.
+     */
+    public Optional<String> toAsDot() {
+        return parseAsNumber(asNumber).map(BGP::formatAsDot);
+    }
+
+    /**
+     * Tells whether the given text names the same AS, whichever notation either side uses. A
+     * missing or malformed number on either side never matches.
+     */
+    public boolean hasSameAsNumber(String otherAsNumber) {
+        Optional<Long> ownValue = parseAsNumber(asNumber);
+        return ownValue.isPresent() && ownValue.equals(parseAsNumber(otherAsNumber));
     }
 
     public AFIPv4 getAddressFamilyIPv4() {
@@ -107,4 +152,29 @@
     public void setInheritedRouterIdFlag(Boolean inheritedRouterIdFlag) {
         this.inheritedRouterIdFlag = inheritedRouterIdFlag;
     }
+
+    /**
+     * Reads an AS number in either notation. The patterns bound the digits before they are parsed.
+     */
+    private static Optional<Long> parseAsNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        if (text.matches(AS_PLAIN_REGEX)) {
+            return Optional.of(Long.parseLong(text));
+        }
+        if (text.matches(AS_DOT_REGEX)) {
+            int dot = text.indexOf('.');
+            long high = Long.parseLong(text.substring(0, dot));
+            long low = Long.parseLong(text.substring(dot + 1));
+            return Optional.of(high * AS_HALF_RANGE + low);
+        }
+        return Optional.empty();
+    }
+
+    private static String formatAsDot(long value) {
+        long high = value / AS_HALF_RANGE;
+        long low = value % AS_HALF_RANGE;
+        return high == 0 ? String.valueOf(low) : high + "." + low;
+    }
 }
